The double list validator accepts text that is not really a plain number typed by a user, and it rejects some text that is. Anything Java's double parser understands gets through. With 0.25 allowed, "0.25d", "0.25f" and "0x1p-2" all pass. At the same time "-0" is rejected when 0.0 is allowed, because matching compares Double objects rather than numbers. The validator should accept exactly the ordinary decimal numbers, with optional sign and exponent and surrounding blanks, that are numerically equal to an allowed value. Blank text should still pass.

Today `validate` reads the whole document text. It returns early when the trimmed text is empty. Otherwise it hands the untrimmed text to `Double.valueOf` and checks `values.contains(number)`. A `NumberFormatException` becomes an `InvalidInputException`, and so does a null `values` or a missing match. That chain has two separate weaknesses, and both come from leaning on Java-specific behaviour instead of on what a user means by "a number from this list".

The first weakness is the parser. `Double.valueOf` accepts most of the Java floating-point literal grammar plus a few extras. That covers a trailing type suffix ("d", "D", "f", "F"), hexadecimal floating-point notation such as "0x1p-2", and the words "NaN" and "Infinity". None of these are things a person types into a field that offers a fixed set of decimal values. Yet the validator treats them as valid whenever they happen to evaluate to a listed value. With the list built from `new double[] { 0.25 }`, the text "0.25d" parses to 0.25, `contains` finds it, and the field is declared valid. Code downstream that expects a clean decimal string then receives something it may not handle.

The second weakness is the comparison. `List.contains` uses `Double.equals`, which compares the `doubleToLongBits` patterns of the two doubles, not their numeric values. So 0.0 and -0.0 are different objects as far as the list is concerned. If 0.0 is allowed and the user types "-0", `Double.valueOf` yields -0.0, `contains` returns false, and the input is rejected even though the two numbers are equal. The reverse holds as well: a list holding -0.0 rejects "0". For a validator whose whole job is to match numbers, bitwise object equality is the wrong notion.

I want one definition of validity: the trimmed text is an ordinary decimal number, and its value is numerically equal to one of the allowed values. For the syntax part I add a precompiled `Pattern` for a plain decimal. It has an optional sign, then either digits with an optional fractional part or a leading dot followed by digits, then an optional exponent with an optional sign. I keep the exponent because `Double.toString` itself produces values like "1.0E-4", so a user copying a displayed value must not be rejected. The pattern is matched against `text.trim()`. That keeps today's tolerance of leading and trailing blanks, which `Double.valueOf` grants by trimming internally. Only text that matches goes on to `Double.parseDouble`. The `NumberFormatException` catch stays as a safety net, although a matching string should never raise it.

I considered other routes. I could catch specific bad forms after parsing, for example by looking for a trailing letter, but that is a blacklist and it would miss hex notation or whatever else the parser accepts. I could use a `NumberFormat` from `java.text`, but that makes validity depend on the default locale's decimal separator. Today the validator is locale-independent, and I do not want a field to start rejecting "0.25" on a machine with a comma locale. A small regular expression states the accepted grammar exactly and keeps the behaviour locale-free. `java.util.regex` is in the standard library, so the only new import is `Pattern`.

For the comparison I add a private helper, `containsValue(double)`. It walks `values` and returns true when an element is a `Double` whose `doubleValue()` is `==` to the parsed number. Primitive `==` treats 0.0 and -0.0 as equal, which is exactly the numeric equality I want. The helper returns false for a null list, which preserves the current rule that a validator with no values accepts only blank text. The `instanceof` test matters because the list is stored by reference. A caller could add something else to it after `checkElements` ran. Today such an element simply never matches under `contains`, and I keep that: it is skipped rather than cast and allowed to throw.

NaN needs a thought, because `==` never holds for NaN. Today a list holding `Double.NaN` and the text "NaN" give a match, since `Double.equals` treats NaN as equal to itself. After the change the text "NaN" fails the pattern, so no NaN ever reaches the comparison, and a NaN in the list becomes unreachable. I think that is correct for a field of typed decimal numbers. Infinity behaves differently. "Infinity" is rejected by the pattern, but an overflowing decimal such as "1e400" matches the pattern and parses to positive infinity. It is then accepted only if the list contains positive infinity. That is numerically consistent, and I leave it.

Two examples with the list {0.25}. The text "0.25d" is accepted today because `Double.valueOf` gives 0.25 and `contains` is true; after the change the pattern does not match and `InvalidInputException` is thrown. The text " 0.25 " is accepted today and stays accepted, since the trimmed "0.25" matches and parses to 0.25. With the list {0.0}, the text "-0" is rejected today because -0.0 is not `equals` to 0.0; after the change it matches the pattern, parses to -0.0, compares `==` to 0.0 and is accepted. The text "0x1p-2" goes from accepted to rejected.

The existing test builds `new DoubleListValidator(new double[] { 0.25 })` and passes it to `either.addListener`. Plain input such as "0.25" behaves exactly as before, so that use is unaffected. Nothing else in the public surface changes. The constructors, `setValues`, `getValues` and `checkElements` keep their signatures and behaviour, and the values are still stored as `Double` objects.

The comments need to follow the behaviour. The class comment currently promises only that double numbers in a list are validated and that empty text is accepted. I add a paragraph saying which syntax is accepted and that matching is numeric, using "-0" against 0.0 as the example. The `validate` comment is just an `@see`, so I give it a sentence about what passes and an `@throws` line for everything else. The new field gets a comment listing the forms it deliberately rejects, so nobody later swaps it back for a bare `Double.valueOf` call.

A test should fix all of this in place. It should keep "0.25" and " 0.25 " valid for {0.25}. It should make "0.25d", "0.25F", "0x1p-2", "NaN" and "Infinity" invalid. It should check that "-0" and "0" are valid against {0.0} and that "-0.0" is valid against {0.0} too. It should check that "1e-1" and ".1" are valid against {0.1}, and that "1." is valid against {1.0}. Blank text should stay valid with a null list, and any number should be invalid with a null list.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.text.BadLocationException;
 
@@ -11,6 +12,11 @@
  * valid values are either declared thru the constructor, or by using the
  * setValues() method. Users can also obtain the validation list with the
  * getValues() accessor.
+ * <p>
+ * The text must hold a plain decimal number, optionally signed and optionally
+ * followed by an exponent, possibly surrounded by white space. It is valid
+ * when the number it denotes is numerically equal to one of the values, so
+ * that "-0" matches a value of 0.0.
  * 
  * @see TextInput
  */
@@ -25,6 +31,14 @@
      */
     private List values;
 
+    /**
+     * Syntax accepted for the number held by the text. Java-specific forms
+     * such as type suffixes, hexadecimal notation, "NaN" and "Infinity" are
+     * rejected.
+     */
+    private static final Pattern DECIMAL_PATTERN =
+        Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
+
     
     /**
      * Convenience constructor that sets our validator's values to the ones in
@@ -90,6 +104,11 @@
 
     
     /**
+     * Accepts empty or blank text, and text holding a plain decimal number
+     * (see the class comment) numerically equal to one of our values.
+     * 
+     * @throws InvalidInputException otherwise.
+     * 
      * @see TextValidator#validate(TextInput)
      */
     @Override
@@ -106,14 +125,18 @@
             throw new InvalidInputException();
         }
 
-        if (text.trim().length() == 0) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
             return;
         } else {
+            if (!DECIMAL_PATTERN.matcher(trimmed).matches()) {
+                throw new InvalidInputException();
+            }
             try {
-                Double number = Double.
-                    valueOf(text);
+                double number = Double.
+                    parseDouble(trimmed);
                 
-                if (values == null || !values.contains(number)) {
+                if (!containsValue(number)) {
                     throw new InvalidInputException();
                 }
             }
@@ -121,6 +144,36 @@
                 throw new InvalidInputException();
             }
         }
+    }
+    
+    
+    /**
+     * Tells whether one of our valid values is numerically equal to the given
+     * number. Unlike List.contains(), which relies on Double.equals(), this
+     * treats 0.0 and -0.0 as the same value. Elements that are not
+     * java.lang.Double instances never match.
+     * 
+     * @param number the number to look for.
+     * 
+     * @return true if a matching value is found; false otherwise, or if no
+     *         values are set.
+     */
+    private boolean containsValue(double number)
+    {
+        if (values == null) {
+            return false;
+        }
+        for (Iterator iter = values.iterator();
+            iter.hasNext();)
+        {
+            Object element = iter.next();
+            if (element instanceof Double
+                && ((Double) element).doubleValue() == number)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
 
